The strategy history screen loses track of which day the user is looking at, and the trades it shows can belong to a different day than the one on the label. When the screen is rebuilt, for example after a rotation, it always jumps back to the last day. Stepping quickly between days starts several requests, and whichever answer arrives last fills the list. A failed request leaves the previous day's trades under the new day's label. The list should always match the labelled day, and the chosen day should survive the screen being rebuilt.

Today `index` has two sources. `initView` sets it to the last position of `data.getTime()`, and the previous and next buttons move it by one. Nothing saves it, and `initView` overwrites it every time it runs with a non-empty time list. Say the time list has three days and the user taps previous twice to reach position 0. If the activity is then recreated, `onCreate` reads the strategy back from the arguments, `initView` runs again, and `index` goes back to 2. The user lands on the last day with no sign that anything moved. The same reset probably also happens when only the view is rebuilt while the fragment instance stays alive, as in a pager, because `initView` runs per view.

The other problem is in `loadData`. Each call builds a new request and enqueues it, with no reference to any earlier request still running. Its callback writes whatever comes back straight into `mAdapter`. With the same three days, tapping previous twice quickly sends a request for position 1 and then one for position 0. The label already reads day 0. If the answer for day 1 arrives second, `setItems` puts day 1's trades under day 0's label and they stay there.

`onFailure` has a related gap. Its comment says failures leave the old list in place. The label has already changed by then, so the old list sits under the wrong day. The `isSccessful() == false` branch does the same, and an unsuccessful HTTP response changes nothing. In all three cases the trades shown belong to the previous day.

I want one rule: what the list shows belongs to the day on `tvTime`. The simplest way to ensure that whatever the outcome is to empty the adapter when a new day starts loading. Then only an answer for that same day can fill it again. I considered clearing in each failure branch instead. That would keep the old rows visible during the load, but it needs three separate clears and is easy to miss when the callback changes later. A brief empty list while the new day loads is honest: the label already names the new day, and its trades are not here yet.

Emptying the list does not deal with late answers. For that the fragment keeps the request it considers current in a field. Before enqueuing a new one, `loadData` cancels the previous request and forgets it, then stores the new call. In both callbacks, after the `super` call so `BaseCallback` still does whatever it does, I compare the `call` parameter with the stored one. If they differ, the answer is for a day no longer on screen and is dropped. Retrofit hands the callback the same call object that `enqueue` was called on, probably including the Android wrapper that posts to the main thread, so comparing identity is enough. I could instead compare the requested day string against the label. That breaks if two entries in the time list have the same text, and it does not stop the network work the way cancel does.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, probably with an IOException saying it was cancelled. Without a check, every fast tap would pop the "请求失败" HUD for the request it replaced. Because the cancelled call is no longer the stored one, the same identity check in `onFailure` silences it. Real failures of the current request still show the same text as before. Since the adapter was already emptied for that day, the list stays empty instead of showing the old day. I have to rewrite the comment that promised the old list stays.

Whenever a request finishes and counts, the stored reference is set back to null. The request is done and there is nothing left to cancel.

For keeping the day, `index` goes into the saved instance state in `onSaveInstanceState`, under a private key. The strategy itself does not go there, because it already comes back through the arguments from `newInstance`. `onCreate` reads the index back only if the key is present, and then marks the day as already chosen. `initView` uses that mark. It keeps `index` when a day was chosen and the value is still inside `0..size-1`. Otherwise it falls back to the last entry, which is today's starting point. After choosing, `initView` sets the mark itself, so a view rebuilt on the same instance also keeps the day the user had reached. The check against the list size matters even though the list comes from the same serialized arguments. A saved value outside the list would make `get(index)` throw, and clamping to the last day is the existing behaviour for "no earlier choice".

In the three-day example under the new code, the user at position 0 rotates. `onSaveInstanceState` stores 0, `onCreate` restores it and marks it chosen, and `initView` finds 0 within `0..2`, keeps it and shows day 0. On a first open with no saved state, the mark is false and `index` becomes 2 as it does now. For the fast double tap, the day 1 request is cancelled when the day 0 one starts. Its `onFailure` sees a call that is not current and returns. Only day 0's answer can reach `setItems`.

When the view goes away, any running request is no longer useful, and its callback would touch `mAdapter` and open a HUD against a dead view. So I add `onDestroyView`, which cancels the current request before calling `super`. The base class probably unbinds the views there. A small private helper does the cancel-and-forget, shared by that and `loadData`.

Some edge cases. With an empty time list, `loadData` still returns before touching anything. No request was ever started, so nothing needs cancelling, and `index` stays 0, which the `initView` comment already says. A null strategy keeps `index` at 0, and `initView` leaves the mark as it was. I am not changing how `loadData` treats a null strategy, because that is not what this task is about. The toasts at either end of the list are unchanged, since `onClick` is not touched. `newInstance` and the `Extras.EXTRA_DATA` argument stay as they are, so the detail activity and the tests that read the strategy back out of the arguments still get the same object.

The class header describes `onCreate`, `initView` and `loadData`, so it needs new wording about the restored day, the emptied list and the cancelled earlier request. The comment on `index` should say the value is saved and kept across a rebuilt view. The comment next to `mAdapter.clearItems()` in the response also needs rewording. Clearing there now only keeps the list empty for a day with no trades; it no longer has old trades to remove.

A test should fix these behaviours. First, moving back from the last day, recreating the host and finding `index` and the label on the same earlier day. Second, a first open with no saved state still starting at the last entry. Third, a saved index beyond the list falling back to the last day. On the callback side, with a stubbed service: a cancelled earlier call must not show the error HUD or change the adapter. A failure of the current call must leave the adapter empty rather than holding the previous day's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one strategy's trades one day at a time and lets the user step between the days listed in
  * the strategy's time entries. newInstance puts the strategy into the arguments, onCreate reads it
- * back, and initView points index at the last day. loadData fetches the trades for the day at
- * index and shows them. The previous and next buttons move index by one within the list and
- * reload.
+ * back together with any day saved before the fragment was recreated, and initView points index
+ * at that day or else at the last day. loadData empties the list, cancels the request for the
+ * day shown before and fetches the trades for the day at index, so only the answer for the day
+ * on the label reaches the list. The previous and next buttons move index by one within the
+ * list and reload.
  */
 package com.velriren.intelligentstrategy.fragment;
 
@@ -44,12 +46,28 @@
     private GmQuant data;
     private StrategyHistoryAdapter mAdapter;
 
+    /** Key under which index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * The request for the day on screen. It is cancelled when another day is loaded or the view
+     * goes away, and answers from any other request are dropped.
+     */
+    private Call<ApiResponse<GmTrade>> mCall;
+
     /**
      * Position in the strategy's time list of the day on screen, kept between 0 and size minus 1
      * by the button checks. With three days it starts at 2, and two taps on previous bring it to
-     * 0.
+     * 0. It is saved with the instance state and kept when the view is rebuilt, so the user comes
+     * back to the day they were on.
      */
     private int index = 0;
+
+    /**
+     * Whether index already names a chosen day, either restored from saved state or picked by an
+     * earlier initView, so a rebuilt view does not jump back to the last day.
+     */
+    private boolean mDayChosen = false;
 
     /**
      * The strategy is passed in the arguments bundle so onCreate can read it back when the
@@ -68,6 +86,19 @@
         super.onCreate(savedInstanceState);
         // With no arguments the strategy stays null, and initView then shows no day.
         data = getArguments() != null ? (GmQuant) getArguments().getSerializable(Extras.EXTRA_DATA) : null;
+        // A day saved before recreation is used instead of the last day; initView checks that it
+        // is still inside the time list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            mDayChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only index is saved; the strategy itself comes back from the arguments.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -83,8 +114,13 @@
 
         // For an empty time list the label keeps its layout text and index stays 0.
         if (data != null && data.getTime().size() > 0) {
-            // Starts at the last time entry.
-            index = data.getTime().size() > 0 ? data.getTime().size() - 1 : 0; //初始为取最后时间
+            int last = data.getTime().size() - 1;
+            // A day chosen before (saved state or an earlier view) is kept while it is still in
+            // the list; otherwise it starts at the last time entry.
+            if (!mDayChosen || index < 0 || index > last) {
+                index = last; //初始为取最后时间
+            }
+            mDayChosen = true;
             tvTime.setText(data.getTime().get(index));
         }
     }
@@ -96,14 +132,27 @@
         if (data.getTime().isEmpty()) {
             return;
         }
+        final String day = data.getTime().get(index);
         // The label is set again here so it follows index after each previous or next tap.
-        tvTime.setText(data.getTime().get(index));
+        tvTime.setText(day);
+        // The trades of the day shown before are taken off at once, so they never stand under
+        // the new label while this day loads or if its request fails.
+        mAdapter.clearItems();
+        // Only one day is asked for at a time; an answer still on its way for another day is
+        // cancelled.
+        cancelRequest();
         // The request names the strategy by its id and the day by its time entry string.
-        Call<ApiResponse<GmTrade>> call = mAppHelper.apiService().getQuantTrade(Session.getSessionKey(), String.valueOf(data.getId()), data.getTime().get(index));
-        call.enqueue(new BaseCallback<ApiResponse<GmTrade>>() {
+        Call<ApiResponse<GmTrade>> request = mAppHelper.apiService().getQuantTrade(Session.getSessionKey(), String.valueOf(data.getId()), day);
+        mCall = request;
+        request.enqueue(new BaseCallback<ApiResponse<GmTrade>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmTrade>> call, Response<ApiResponse<GmTrade>> response) {
                 super.onResponse(call, response);
+                // An answer for a day that is no longer on screen is dropped.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (response.isSuccessful()) {
                     if (!response.body().isSccessful()) {
                         new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
@@ -111,8 +160,7 @@
                         // Inside the callback, data is the returned trade list, not the strategy
                         // field.
                         List<GmTrade> data = response.body().getData();
-                        // An empty or missing list clears the adapter so the previous day's trades
-                        // do not stay on screen.
+                        // An empty or missing list keeps the adapter clear for this day.
                         if (data == null || data.size() <= 0)
                             mAdapter.clearItems();
                         else
@@ -124,10 +172,34 @@
             @Override
             public void onFailure(Call<ApiResponse<GmTrade>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Failures show a generic message and leave the old list in place.
+                // A request cancelled for another day, or for the view going away, is not a
+                // failure the user needs to hear about.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // Other failures show a generic message; the list stays empty for this day.
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and label go away with the view, so the answer for them is no longer wanted.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request for the day on screen, if one is still running. Its callback then
+     * ignores the outcome, because the request is no longer the current one.
+     */
+    private void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @OnClick({R.id.btn_pre, R.id.btn_next})
